When a legacy journeys item has only one of its two bank files on disk, or neither, migration moves nothing but still leaves a new, empty content directory for that item. An empty directory can pass for migrated content and blocks any later attempt on the same target. Items without both bank files should leave nothing at the target, and genuine migration failures should still be reported as they are today.

The cause is the order of the steps in the private `migrateFiles(item)`. The first condition calls `newPath.mkdirs()` as its last operand, so getting past it means the target directory has just been created. Only then does the code build `localMigrationFiles` from `bankFileName` and `stringsBankFileName` and return if the size is not 2. That return moves nothing and does not clean up, so the directory stays. It matters because the same method treats `newPath.exists()` as a reason to skip, and other code that looks for the directory probably takes its presence as a sign of content, though that still has to be checked.

Take an item whose `bankFileName` is `a.bank` and whose `stringsBankFileName` is `a.strings.bank`, with only `a.bank` in the legacy folder and no target yet. At present `mkdirs()` succeeds, the list has size 1, and the method returns with an empty directory in place. With the new order the list still has size 1, but the return comes before `mkdirs()`, so the target never appears. If both files exist, the size is 2, the directory is created, and the move loop starts with an existing target just as it does now.

I could keep the order and delete `newPath` on the early return. However, `mkdirs()` may also have created missing parent directories, which deleting `newPath` would leave behind, and the empty directory would still exist for a moment. Checking the files first avoids both problems. I also don't want to move the file check to the very top: an item with a missing bank file and an unknown or existing target is logged as "Migration failed" today, and that report would disappear. So the null and `exists()` checks stay first, the file check comes second, and `mkdirs()` comes last.

That leaves two points that must report a failure with the same exception message and the same `id` and `assetFileURL` entries. I put the report in a small private helper, `logMigrationFailed`, so the two cannot drift apart. One narrow difference follows: an item that lacks a bank file and whose directory could not have been created is no longer logged, because creation is never attempted. That seems right, since there is nothing to put in the directory. The constructor is unaffected, so the Dagger factory keeps building the class with the same four arguments. Empty directories left by earlier runs are not cleaned up, because this method cannot tell who created them.

Tests should use a temporary folder and cover one bank file present, none present and both present. The first two should assert that the target does not exist afterwards, and the third that both files arrive there. A further case should start with an existing target and check that its contents are untouched and the failure is still logged, even when a bank file is missing. A target whose parent path is a regular file makes `mkdirs()` return false, which covers the second report when both bank files are present.

@@ -64,17 +64,21 @@
         disposables.clear()
     }
 
+    private fun logMigrationFailed(item: JourneysItem, assetFileUrl: String) {
+        logNonFatal(RuntimeException("Migration failed"), mapOf(
+                "id" to item.id,
+                "assetFileURL" to assetFileUrl
+        ))
+    }
+
     private fun migrateFiles(item: JourneysItem) {
         item.assetFileURL?.let { assetFileUrl ->
             val newPath = journeyRepo.getDirectory(item.id, assetFileUrl)
 
-            // Skips the item when no target is known, when the target already exists, or when
-            // mkdirs fails, so existing content is never written into.
-            if (newPath == null || newPath.exists() || !newPath.mkdirs()) {
-                logNonFatal(RuntimeException("Migration failed"), mapOf(
-                        "id" to item.id,
-                        "assetFileURL" to assetFileUrl
-                ))
+            // Skips the item when no target is known or when the target already exists, so
+            // existing content is never written into.
+            if (newPath == null || newPath.exists()) {
+                logMigrationFailed(item, assetFileUrl)
                 return
             }
 
@@ -82,9 +86,14 @@
                     .map { File(legacyPath.path + "/" + it) }
                     .filter { it.exists() }
 
-            // Both bank files must exist. If only one is found, the size is 1 and nothing moves,
-            // but the new empty directory stays.
+            // Both bank files must exist. This is checked before the target is created, so an
+            // item with a missing bank file leaves no empty directory behind.
             if (localMigrationFiles.size != 2) return
+
+            if (!newPath.mkdirs()) {
+                logMigrationFailed(item, assetFileUrl)
+                return
+            }
 
             localMigrationFiles.forEach {
                 try {
